Abandoning a setup draft is effectively final for the user. The repository keeps abandoned drafts for up to 30 days, but it offers no list of them and no operation that makes one active again, so work given up by mistake has to be typed in anew.

Let callers observe the abandoned drafts that are still retained, most recently updated first, and bring one back as the current active draft. A restored draft needs a fresh review and must not become a second active draft for the same config. Existing retention limits and existing calls keep their behaviour.

The repository already treats abandonment as a soft state. `abandon` only passes `SetupDraftStatus.ABANDONED` to `changeStatus`, and `pruneTerminal` keeps non-active drafts whose `updatedAt` is within the last 30 days, up to 50 of them. The data therefore survives, but the only views by status defined next to `draftsFlow` are `activeDraftFlow` and `listActiveDrafts`, which both look for `ACTIVE` drafts. A retained abandoned draft is stored without being offered to anyone.

This matters because abandoning is an ordinary step in the program. The quick start screen calls `abandon` on the previous draft id when that id is not blank, so a user can lose sight of a half-filled draft without having asked for its deletion. Keeping the draft for 30 days only helps if there is a way back to it.

A caller could work around the gap by reading the draft, copying it with an `ACTIVE` status and saving it. I don't want to rely on that, because the read and the write would be separate steps and another write could land between them. Each screen would also have to know the retention rule and check for competing drafts itself. These rules belong in the repository, inside a single `edit` transaction.

The first half is `abandonedDraftsFlow`. It should offer exactly the drafts that pruning would keep at that moment, so I split the non-active part of `pruneTerminal` into `retainedTerminal` and use it in both places. If the flow simply filtered `draftsFlow` by status, it could show drafts that are already past the cutoff, because `changeStatus` does not prune and old entries stay stored until a later write removes them.

The split must not alter pruning. `pruneTerminal` still returns the active drafts first and then the retained non-active ones, with the same `>=` comparison against the cutoff and the same limit of 50 in list order. The two numbers become named constants because they now also define what can be restored. Completed and abandoned drafts keep sharing the limit of 50, so the flow applies the limit first and selects `ABANDONED` afterwards.

The second half is `restoreAbandoned`. It puts the restored draft at the front of the list, because `activeDraftFlow` takes the first `ACTIVE` draft in stored order. Reusing `changeStatus` would be shorter, but that helper keeps the list position, so a restored draft could stay behind another active one and the user would still see the wrong draft. The comment on `activeDraftFlow` has to mention this additional way of reaching the front.

As an example, let the current time be 1,700,000,000,000 ms, which puts the cutoff at 1,697,408,000,000. The store holds A, which is `ACTIVE`, then B, abandoned with `updatedAt` 1,699,000,000,000, then C, abandoned with `updatedAt` 1,697,000,000,000. Today `activeDraftFlow` emits A, and pruning keeps A and B, but no operation is dedicated to reviving B. With the new members, `abandonedDraftsFlow` emits only B. Restoring B stores B and then A, both active, and `activeDraftFlow` emits B. Restoring C throws `IllegalArgumentException`, because C is already past the cutoff.

A draft tied to a config needs one more check. The config lifecycle code reads the list of active drafts, probably to find one that already belongs to a config, and two active drafts for one config would make that lookup ambiguous. Suppose B has the `targetConfigId` "cfg-7" and A is active with the same id. `restoreAbandoned` then throws `IllegalStateException` with the text "Config cfg-7 already has an active draft", and the exception aborts the `edit`, so B stays abandoned. Drafts with a null `targetConfigId` skip this check, because several unbound drafts do not compete for a config.

Review marks need attention too. `changeStatus` keeps them, so an abandoned draft may still carry a passed review that is weeks old. I reset `reviewPassedAt` to 0 and `reviewVersion` to an empty string on restore, so the user has to pass the review again. `updatedAt` is refreshed as well. The rest of the draft is copied unchanged, including its step fields, so the user continues where the draft was left. For the same reason I add no validation here, since the restore does not alter the entered content.

Repeated calls should be harmless, because a double tap on a restore button is easy to imagine. If the stored draft is already `ACTIVE`, the function returns from the `edit` block without changing the list or its review marks. An unknown id, a completed draft and an expired draft all end in `IllegalArgumentException`. Completed drafts are excluded on purpose, because they represent finished work and not work that was given up. After `clearAll` there is nothing left to restore, since it removes the stored drafts themselves.

One timing detail remains. The flow evaluates the cutoff when the store emits, so a list that stays open on screen can still show a draft that expires a moment later. `restoreAbandoned` evaluates the cutoff again and refuses such a draft, which a caller should handle as a normal failure. A timer inside the flow seems excessive for a 30-day limit. Whether the config behind a restored draft still exists also has to be checked by the code that opens it.

Tests should pin down the A, B and C example, including the stored order after the restore and the cleared review marks. They should also cover the conflict on a shared `targetConfigId`, a second restore of the same draft and the refusal of a completed draft. A pruning case with 3 active and 60 recent completed drafts should still leave 53, which guards the split of `pruneTerminal`. Finally, two abandoned drafts with different `updatedAt` values should come out of `abandonedDraftsFlow` with the later one first, whatever their stored order.

@@ -4,9 +4,10 @@
  * changed and re-serialized in one transaction, and unparseable JSON makes the write throw instead
  * of replacing it. Content changes go through updateDraft or save, which clamp the step fields,
  * clear any passed review, refresh updatedAt and move the draft to the front of the list. Status
- * changes and review marking edit a draft in place. save, updateDraft and the migrations also
- * prune old non-active drafts, and two flag-guarded migrations rewrite stored drafts into the
- * current shape.
+ * changes and review marking edit a draft in place, except restoreAbandoned, which moves an
+ * abandoned draft back to the front as ACTIVE for as long as pruning would still keep it. save,
+ * updateDraft, restoreAbandoned and the migrations also prune old non-active drafts, and two
+ * flag-guarded migrations rewrite stored drafts into the current shape.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -33,10 +34,18 @@
     // JSON both yield an empty list here, while the write paths refuse to continue on unparseable
     // JSON.
     val draftsFlow: Flow<List<SetupDraft>> = context.setupDraftDataStore.data.map { prefs -> parseDrafts(prefs[Keys.DRAFTS_JSON].orEmpty()) }
-    // Picks the first ACTIVE draft in stored order; since save and updateDraft put the written
-    // draft at the front and pruning keeps actives in order, this is the active draft most
-    // recently written by those two methods.
+    // Picks the first ACTIVE draft in stored order; since save, updateDraft and restoreAbandoned
+    // put the written draft at the front and pruning keeps actives in order, this is the active
+    // draft most recently written by those three methods.
     val activeDraftFlow: Flow<SetupDraft?> = draftsFlow.map { drafts -> drafts.firstOrNull { it.status == SetupDraftStatus.ACTIVE } }
+    // Lists the ABANDONED drafts that restoreAbandoned can bring back, most recently updated
+    // first. Expired drafts that no write has pruned yet are left out; the cutoff is evaluated on
+    // each emission, so a draft can still expire while a list is on screen.
+    val abandonedDraftsFlow: Flow<List<SetupDraft>> = draftsFlow.map { drafts ->
+        retainedTerminal(drafts)
+            .filter { it.status == SetupDraftStatus.ABANDONED }
+            .sortedByDescending { it.updatedAt }
+    }
     // Emits null whenever no stored draft has this id, for example after delete; getDraft and
     // listActiveDrafts below read a single snapshot instead of following changes.
     fun draftFlow(draftId: String): Flow<SetupDraft?> = draftsFlow.map { drafts -> drafts.firstOrNull { it.draftId == draftId } }
@@ -220,6 +229,32 @@
     }
     suspend fun markCompleted(draftId: String) { changeStatus(draftId, SetupDraftStatus.COMPLETED) }
     suspend fun abandon(draftId: String) { changeStatus(draftId, SetupDraftStatus.ABANDONED) }
+    // Makes an abandoned draft ACTIVE again and moves it to the front, so activeDraftFlow emits
+    // it. An unknown, completed or expired draft throws IllegalArgumentException; a draft that is
+    // already ACTIVE is left as it is, so a repeated call is harmless.
+    suspend fun restoreAbandoned(draftId: String) {
+        context.setupDraftDataStore.edit { prefs ->
+            val existing = requireReadableForWrite(prefs)
+            if (existing.any { it.draftId == draftId && it.status == SetupDraftStatus.ACTIVE }) return@edit
+            val abandoned = retainedTerminal(existing)
+                .firstOrNull { it.draftId == draftId && it.status == SetupDraftStatus.ABANDONED }
+                ?: throw IllegalArgumentException("No abandoned draft to restore for this draftId")
+            // Two active drafts for one config would compete, so the restore is refused and the
+            // draft stays abandoned.
+            val configId = abandoned.targetConfigId
+            check(configId == null || existing.none { it.status == SetupDraftStatus.ACTIVE && it.targetConfigId == configId }) {
+                "Config $configId already has an active draft"
+            }
+            // A review passed before the draft was abandoned no longer counts.
+            val restored = abandoned.copy(
+                status = SetupDraftStatus.ACTIVE,
+                reviewPassedAt = 0L,
+                reviewVersion = "",
+                updatedAt = System.currentTimeMillis(),
+            )
+            writeDrafts(prefs, pruneTerminal(listOf(restored) + existing.filterNot { it.draftId == draftId }))
+        }
+    }
     // Removes the draft by id without pruning; an unknown id leaves the list unchanged, though the
     // JSON is still rewritten.
     suspend fun delete(draftId: String) {
@@ -232,7 +267,7 @@
     // neither migration runs again after clearing.
     suspend fun clearAll() { context.setupDraftDataStore.edit { prefs -> prefs.remove(Keys.DRAFTS_JSON); prefs.remove(Keys.LAST_GOOD_JSON); prefs.remove(Keys.LAST_CORRUPT_JSON); prefs.remove(Keys.LAST_PARSE_ERROR) } }
     // Changes status and updatedAt in place, keeping list position and review marks; no pruning
-    // happens here, only on a later save, updateDraft or migration.
+    // happens here, only on a later save, updateDraft, restoreAbandoned or migration.
     private suspend fun changeStatus(draftId: String, status: SetupDraftStatus) {
         context.setupDraftDataStore.edit { prefs ->
             val existing = requireReadableForWrite(prefs)
@@ -263,7 +298,20 @@
     // Keeps every ACTIVE draft, then at most 50 non-active drafts updated within the last 30 days
     // (2,592,000,000 ms), taken in list order; actives end up before the others. For example 3
     // active drafts plus 60 recent completed ones leave 53.
-    private fun pruneTerminal(drafts: List<SetupDraft>): List<SetupDraft> { val cutoff = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000; val active = drafts.filter { it.status == SetupDraftStatus.ACTIVE }; val recentTerminal = drafts.filter { it.status != SetupDraftStatus.ACTIVE && it.updatedAt >= cutoff }.take(50); return active + recentTerminal }
+    private fun pruneTerminal(drafts: List<SetupDraft>): List<SetupDraft> {
+        val active = drafts.filter { it.status == SetupDraftStatus.ACTIVE }
+        return active + retainedTerminal(drafts)
+    }
+
+    // The non-active drafts that pruning keeps, in list order. Completed and abandoned drafts
+    // share the limit; abandonedDraftsFlow and restoreAbandoned use the same rule, so only drafts
+    // that pruning would keep can be restored.
+    private fun retainedTerminal(drafts: List<SetupDraft>): List<SetupDraft> {
+        val cutoff = System.currentTimeMillis() - TERMINAL_RETENTION_MS
+        return drafts
+            .filter { it.status != SetupDraftStatus.ACTIVE && it.updatedAt >= cutoff }
+            .take(MAX_TERMINAL_DRAFTS)
+    }
 
     // Serializes each field by hand, enums by name and tag lists as arrays; products write only
     // the merged afterSaleAndShipping key. A null targetConfigId or selectedBackendDeviceId makes
@@ -408,6 +456,14 @@
     private inline fun <reified T : Enum<T>> enumValueOrDefault(value: String, default: T): T = enumValues<T>().firstOrNull { it.name == value } ?: default
     private companion object {
         /**
+         * How long a non-active draft is kept after its last update: 30 days.
+         */
+        const val TERMINAL_RETENTION_MS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Upper limit for completed and abandoned drafts together.
+         */
+        const val MAX_TERMINAL_DRAFTS = 50
+        /**
          * Accepts the 8-4-4-4-12 hex layout in either case, which every UUID.randomUUID id
          * matches; stored drafts with other ids are skipped on parse.
          */
